If the HRiNS check ends in an error at launch, for example because the device is offline for a moment, the start screen settles on the fallback URL. When discover then fails too, the retry on the error screen only asks for discover again. The user stays on the fallback URL until the next launch, although the check never gave an answer.

A retry after such a failed check should ask for the check again, show the loading state meanwhile, and then continue with whichever URL the result selects. Retries after an answered check should behave as they do today.

The start screen treats an error from the HRiNS check as a reason to use the fallback URL. Both handleCheckError and handleCreateError set Urls.BASE to the fallback and go straight on to call. That is sensible for getting the user moving, but neither function records that the choice was a guess. Afterwards, a fallback chosen because the check said so looks exactly like a fallback chosen because the check ended in an error.

This matters at the retry. handleRetry does nothing but startActivity.call(), so it repeats the discover request against whatever Urls.BASE holds. The likeliest reason for the check and discover to fail together is a missing connection, and that is also the case in which a user waits a moment and presses retry. By then the check could probably be answered, but nothing asks for it, so the wrong guess lasts for the rest of the session.

I want the activity to remember that the check ended in an error, and the retry to act on it. A boolean field beside didSetLoading, named didCheckFail, fits the way this class already keeps its small state. Both error paths have to set it, because handleCreateError does the same job as handleCheckError for StartResponseHandler, which passes check errors in through onCreateErrorFallback. If only one of them set it, the retry would depend on which route the error took.

Comparing Urls.BASE with the fallback address inside handleRetry would avoid the field, but it would also repeat the check when the check had answered and chosen the fallback. Those users would pay for an extra request on every retry without cause. Repeating the check automatically inside the error handlers is no better: it would delay start-up for someone whose check endpoint is down while the fallback works. The retry is the right moment, because by then discover has failed as well and the user has asked for another attempt.

The repeated check goes through checkIfHRiNS with handleCheckSuccess and handleCheckError, so its result is treated as it is at launch. It clears didCheckFail before it starts, and a second error sets the field again through handleCheckError, so every later retry gets another chance. A second error still leads to call on the fallback URL, which means a retry never ends without a discover request. The cost is that such a retry waits for two requests instead of one.

The loading state needs care. The comment in the setup block says that retry goes through call, which shows the loading state. With a check in front, call runs only after the check has finished, and the error would stay on screen until then. So repeatCheck calls loadingLayout.loading() itself, guarded by didSetLoading because loadingLayout is a lateinit property. When call follows, it probably calls loading() a second time, which should be harmless but is worth a look in LoadingLayout. The comment has to describe both routes.

Take a launch without a connection, followed by a retry once the connection is back. Today handleCheckError sets the fallback URL, discover fails, and the retry runs call with Urls.BASE still on the fallback. With the new field, didCheckFail is true at the retry, so the check runs again, and a response whose status is true should lead to the primary URL before discover is requested. If instead the check answered at launch with status false, didCheckFail stays false and the retry runs call directly, just as now.

Tests should pin down both examples, the case where the check fails twice and discover is still requested, and the same sequence entered through onCreateErrorFallback. StartSupplier also calls retryAfterLoadingError, which presumably ends in handleRetry, so it should get the same behaviour without any change of its own. One thing still has to be checked: NetworkClient must read Urls.BASE for each request. If it builds its client once from the first value, a later switch to the primary URL would have no effect on discover.

@@ -33,6 +33,10 @@
     // so `call` checks this flag before using it.
     private var didSetLoading = false
 
+    // True when the HRiNS check ended in an error, so the fallback URL is only a guess and a
+    // retry has to ask for the check again. Stays false when the check itself chose the fallback.
+    private var didCheckFail = false
+
     /**
      * Only assigned inside checkError, so reading it before the first discover error throws
      * UninitializedPropertyAccessException; didSetLoading guards every read in call.
@@ -67,10 +71,28 @@
         }
     }
 
-    /** Couldn't reach the check endpoint at all: assume the fallback URL and press on. */
+    /**
+     * Couldn't reach the check endpoint at all: assume the fallback URL and press on. The check is
+     * repeated if the user has to retry.
+     */
     private fun handleCheckError(error: ErrorResponse) {
+        didCheckFail = true
         Urls.BASE = "https://api-fallback.example/api/v4/"
         call()
+    }
+
+    /**
+     * Runs the HRiNS check again after it ended in an error, so a retry can still move to the
+     * primary URL. The result is handled the same way as on launch.
+     */
+    private fun repeatCheck() {
+        // Another error sets the flag again, so the next retry repeats the check as well.
+        didCheckFail = false
+
+        // `call` only runs once the check has finished, so the loading state is shown here.
+        if (didSetLoading) loadingLayout.loading()
+
+        checkIfHRiNS(::handleCheckSuccess, ::handleCheckError)
     }
 
     /** Called once the watch history sync has finished. */
@@ -225,6 +247,8 @@
         }
 
         private fun handleCreateError(startActivity: StartActivity) {
+            // Same as the activity's handleCheckError: a retry has to repeat the check.
+            startActivity.didCheckFail = true
             Urls.BASE = "https://api-fallback.example/api/v4/"
             startActivity.call()
         }
@@ -282,8 +306,9 @@
 
                     startActivity.loadingLayout = LoadingLayout(startActivity).apply {
                         setup {
-                            // Retry goes through call, which shows the loading state because
-                            // didSetLoading is now true.
+                            // Retry goes through call, or through repeatCheck if the HRiNS check
+                            // failed. Both show the loading state because didSetLoading is now
+                            // true.
                             retryAfterLoadingError(startActivity)
                         }
                     }
@@ -302,8 +327,13 @@
             }
         }
 
+        /** Repeats the HRiNS check first if it never gave an answer, otherwise only discover. */
         private fun handleRetry(startActivity: StartActivity) {
-            startActivity.call()
+            if (startActivity.didCheckFail) {
+                startActivity.repeatCheck()
+            } else {
+                startActivity.call()
+            }
         }
 
         private fun handleAuthRetry(startActivity: StartActivity) {
